A saved favorite can never be renamed. Every favorite is created with whatever name is passed when it is added, often a generic placeholder. After that the only way to change the label is to clear the slot and add the location again, which can put it in a different slot. Callers need a way to give an existing favorite a new name. The new name must be written to the preferences on the next save, like any other change. Coordinates, ICAO code and slot position must stay as they are, and renaming a slot that holds nothing must be refused.

The class keeps 30 slots, each described by one character in `flags`: '0' for empty, '1' for stored and '2' for added but not yet stored. `save` runs only when `updated` is true. It writes the four per-slot keys for every slot flagged '2', turns those flags into '1', and then writes the whole flags string. The only paths that touch slot data are `addNew`, which fills the first empty slot as pending, and `load`. `items` is private and `FavItem` is only reachable through the array, so nothing outside the class can change a name once it is set. `getFavoriteName` can read a name, but nothing can write one.

The obvious workaround is to call `clearItem` and then `addNew` with the new name. That does not preserve the slot. `findFirstEmpty` returns the lowest '0' slot, so with flags "110" clearing slot 1 and re-adding lands back in slot 1. With flags "101", clearing slot 2 and re-adding lands in slot 1. Slot indices are what `sendToRenderThread` passes as its second argument, and they are probably what the detail screen keeps in `mFavItemIndex`, so a rename should not move the entry.

The cleanest fit is to reuse the pending state that already exists. A rename sets the slot's name, sets its flag to '2' and sets `updated`. `save` then rewrites that slot's four keys exactly as it does for a freshly added one and flips the flag back to '1'. No new flag character is introduced, so the stored flags string keeps its format. That matters because `load` treats any non-'0' character as occupied and would accept the string written by older or newer code alike.

I considered a separate "dirty name" marker that makes `save` write only `KEY_FAV_NAME`. It would save three tiny writes per rename but add a second piece of state that must stay in step with `flags`. Rewriting the unchanged lon, lat and icao values costs nothing meaningful and keeps `save` untouched.

The new method refuses an index outside 0..29, a slot whose flag is '0' and a null name, and returns false in those cases, matching the boolean style of `clearItem`. A null name is refused because putting a null string into a preferences editor removes the key. The next `load` would then read the `""` default instead of anything the caller meant. A name equal to the current one returns true but marks nothing, so an unchanged dialog does not force a write. Renaming a slot that is already '2' keeps it '2', and the later save stores the new name along with the rest. Before `load` has run every flag is still '0', so a rename is refused. That is consistent with the class's rule that `load` must come first.

Take flags "110" after a load, with slot 1 named "Favorite location", and rename slot 1 to "Home". Today there is no way to do this. With the new method the flags become "120" and `updated` is true. `save` then writes `KEY_FAV_NAME1` as "Home" along with the slot's coordinate and ICAO keys, and stores "110" as the flags string. A fresh `load` afterwards gives `getFavoriteName(1)` as "Home". Renaming slot 2 in the same state returns false and leaves `updated` as it was.

Several comments become incomplete and need correcting. The class header lists which operations mark slots pending. The doc on `updated` lists who sets it. The legend for '2' says "added", which is no longer the only way to become pending. The comment in `save` describes which slots get rewritten. Nothing in `addNew`, `clearItem`, `findByWgs` or `load` changes, and existing callers keep their behaviour.

A test should cover four things. It should add a favorite, save, rename it and save again, then check that the stored name key and `getFavoriteName` show the new name while `findByWgs` still finds it at the same index. It should check that the stored flags character for that slot is '1' after the save. It should check that renaming a cleared slot, an index of -1 or 30, or passing null returns false. Finally, it should check that renaming to the same name does not trigger a write.

@@ -2,8 +2,9 @@
  * Keeps up to 30 favorite locations in a process-wide singleton and persists them in
  * SharedPreferences as per-slot keys plus one flags string. Each slot's flag marks it as empty,
  * stored or pending. load reads the flags string and the data of every non-empty slot, once per
- * process. addNew fills the first empty slot as pending, clearItem marks a slot empty, and save
- * writes pending slots and the full flags string whenever anything changed. Lookups such as
+ * process. addNew fills the first empty slot as pending, renameItem gives an occupied slot a new
+ * name and marks it pending again, clearItem marks a slot empty, and save writes pending slots
+ * and the full flags string whenever anything changed. Lookups such as
  * findByWgs see only what load or addNew have filled, so load must come first for saved entries to
  * be found.
  */
@@ -45,12 +46,12 @@
 
     private boolean loaded = false;
     /**
-     * Set by addNew, clearItem, and by load when nothing has been stored yet; save writes only
-     * while this is true.
+     * Set by addNew, renameItem, clearItem, and by load when nothing has been stored yet; save
+     * writes only while this is true.
      */
     private boolean updated = false;
 
-    // '0' = empty slot, '1' = stored, '2' = added but not yet stored
+    // '0' = empty slot, '1' = stored, '2' = added or renamed but not yet stored
     private char [] flags = new char[MAX_FAVORITES_SIZE];
     private  FavItem [] items = new FavItem[MAX_FAVORITES_SIZE];
 
@@ -80,8 +81,9 @@
 
         if (updated) {
             SharedPreferences.Editor  ed = sp.edit();
-            // Only pending slots write their data, then become stored. A cleared slot keeps its
-            // old keys, but its flag means load skips them; for example, flags "120" become "110".
+            // Only pending slots write their data, then become stored. A renamed slot is pending
+            // again, so all four of its keys are rewritten. A cleared slot keeps its old keys,
+            // but its flag means load skips them; for example, flags "120" become "110".
             for (int i=0; i<flags.length; i++)
                 if (flags[i] == '2') {
                     FavItem fi = items[i];
@@ -155,6 +157,28 @@
         }
     }
 
+    /**
+     * Gives an occupied slot a new name and marks it pending so the next save stores it; the
+     * coordinates, ICAO and slot index stay the same. Returns false for an index out of range,
+     * an empty slot or a null name. A name equal to the current one returns true without
+     * marking anything.
+     */
+    public boolean renameItem(int itemIndex, String name) {
+        if (name == null || itemIndex < 0 || itemIndex >= flags.length
+                || flags[itemIndex] == '0') {
+            return false;
+        }
+        FavItem fi = items[itemIndex];
+        if (name.equals(fi.name)) {
+            return true;
+        }
+        // a stored slot becomes pending again, a pending one stays pending
+        fi.name = name;
+        flags[itemIndex] = '2';
+        updated = true;
+        return true;
+    }
+
     public boolean clearItem(int itemIndex) {
         if (itemIndex >= 0 && itemIndex < flags.length && flags[itemIndex] != '0') {
             // clear favorite
